The leave details list shows wrong text in two ways. When an entry has no date, or neither a day count nor a period text, its row keeps whatever a recycled row showed for an earlier entry, so one leave can appear with another leave's date or amount. Day counts also always read "day", so "2" shows as "2 day". Every row should show only its own entry's data, with fields that have nothing to show left empty and hidden. Day counts above one should read "days", while "1" and "0.5" stay "day".

The adapter binds each row from one LeaveDtls entry. For the date it calls setText only when getLvTknDt() is non-empty. For the amount it calls setText with the day count plus " day", falls back to getaPeriodDtls(), and does nothing when both are empty. The comments say so openly: otherwise "the view keeps whatever text it already had". In a RecyclerView that text is not blank. It belongs to whichever entry the holder was last bound to, because holders are reused as the list scrolls or when the same holder serves a different position. So an entry with no date can inherit a neighbour's date, which is a correctness problem and not a cosmetic one.

The fix has to make every bind decide the full state of both views. I move that into one small helper, bindText, that takes a TextView and a possibly empty string. With text, it sets the text and makes the view VISIBLE. Without text, it clears the view and sets it GONE. Both views go through it, so there is one rule and no branch can leave a view untouched. Clearing the text alone would also fix the stale data. I hide the view as well so that an entry without a date does not leave a blank slot next to its amount. The VISIBLE half is required: a holder hidden for one entry must come back for the next entry that has data. Whether GONE sits well in the row layout depends on the leavedtls_list layout, which probably places the two views side by side. That still has to be checked on a device, but the data fix holds either way.

For the amount I first compute one dayText and then bind it once, rather than calling setText inside each branch. This keeps the current priority exactly: the day count wins, the period text comes next, and when both are empty dayText stays null and the view is cleared. The old checks combined a null test with isEmpty. TextUtils.isEmpty already treats null as empty, so a single call per field means the same thing.

The second problem is the unit. The code always appends " day", so "2" becomes "2 day". A new daySuffix helper parses the trimmed count as a double. A value above zero and at most one takes " day", which covers "1" and "0.5", and any other number takes " days". If the text is not a number, a NumberFormatException is caught and the old " day" is kept, so odd server values look exactly as they do today. I leave the count's own text untouched and only choose what follows it, so "1.0" still shows as "1.0 day" and no rounding is introduced. The two suffixes become constants next to the fields so both branches use the same strings. I considered plural string resources through mContext. That would need new resource entries this class cannot add, and the existing text was hard-coded anyway.

Some examples. An entry with date "12-03-2024" and day count "2" shows "12-03-2024" and "2 day" today, and "12-03-2024" and "2 days" afterwards. An entry with an empty date, day count "0.5" and any period text, bound into a holder that last showed "10-03-2024", shows the stale "10-03-2024" with "0.5 day" today. Afterwards the date view is cleared and hidden, and the amount reads "0.5 day". An entry whose day count and period text are both empty shows the previous row's amount today, and afterwards shows nothing in that view.

Edge cases: "0" is a number but not above zero, so it reads "0 days", which is the usual wording. Negative values also take the plural. Whitespace around a count is ignored when parsing, but the displayed text stays as the server sent it. A count like "1 " therefore shows with its trailing space before " day", just as it would today.

Callers are unaffected in how they construct the adapter. The one construction site passes a context and the entry's getaLvDtls() list, and that signature, getItemCount and the ViewHolder fields stay as they are. The header comment has to be updated to say that empty fields are now cleared and hidden, and the inline comments in onBindViewHolder need the same change.

A test should bind two entries into the same holder in turn, the first fully filled and the second with an empty date and empty amounts. It should assert that both views end empty and GONE, and that rebinding the first entry makes them VISIBLE with its text again. Separately, daySuffix should be checked with "1", "0.5", "2", "0" and a non-numeric string such as "half".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per leave entry, with its date and the amount taken. The adapter holds the
  * caller's list itself rather than a copy, so the row count and contents follow that list. A row's
- * text is set only from fields that are non-empty.
+ * text is set only from fields that are non-empty; a field with nothing to show is cleared and
+ * hidden, so a recycled row never carries text from the entry it showed before.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LeaveDetailsAdapter extends RecyclerView.Adapter<LeaveDetailsAdapter.ViewHolder> {
+
+    private static final String SINGLE_DAY_SUFFIX = " day";
+    private static final String MULTI_DAY_SUFFIX = " days";
 
     private Context mContext;
     private List<LeaveDtls> leaveDtlsList;
@@ -48,16 +52,40 @@
     @Override
     public void onBindViewHolder(@NonNull LeaveDetailsAdapter.ViewHolder holder, int position) {
         LeaveDtls leaveDtls = leaveDtlsList.get(position);
-        // The date is set only when it is non-empty; otherwise the view keeps whatever text it
-        // already had.
-        if (leaveDtls.getLvTknDt() != null && !leaveDtls.getLvTknDt().isEmpty())
-            holder.dateTv.setText(leaveDtls.getLvTknDt());
-        // A day count is shown with " day" added, so "1" shows as "1 day"; if there is no day
-        // count, the period text is shown; if neither is set, the view is left as it is.
-        if (leaveDtls.getLvTknDay() != null && !TextUtils.isEmpty(leaveDtls.getLvTknDay()))
-            holder.dayTv.setText(leaveDtls.getLvTknDay()+ " day");
-        else if (leaveDtls.getaPeriodDtls() != null && !TextUtils.isEmpty(leaveDtls.getaPeriodDtls()))
-            holder.dayTv.setText(leaveDtls.getaPeriodDtls());
+        // Rows are recycled, so every view is either filled from this entry or cleared and hidden;
+        // nothing is left over from the entry the row showed before.
+        bindText(holder.dateTv, leaveDtls.getLvTknDt());
+        // A day count is shown with its unit, so "1" shows as "1 day" and "2" as "2 days"; if there
+        // is no day count, the period text is shown; if neither is set, the view is cleared.
+        String dayText = null;
+        if (!TextUtils.isEmpty(leaveDtls.getLvTknDay()))
+            dayText = leaveDtls.getLvTknDay() + daySuffix(leaveDtls.getLvTknDay());
+        else if (!TextUtils.isEmpty(leaveDtls.getaPeriodDtls()))
+            dayText = leaveDtls.getaPeriodDtls();
+        bindText(holder.dayTv, dayText);
+    }
+
+    // Puts the text into the view and shows it, or clears and hides the view when there is
+    // nothing to show.
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Picks the unit for a day count: a count above zero and at most one (such as "1" or "0.5")
+    // takes " day", any other number takes " days", and text that is not a number keeps " day".
+    private static String daySuffix(String dayCount) {
+        try {
+            double days = Double.parseDouble(dayCount.trim());
+            return days > 0 && days <= 1 ? SINGLE_DAY_SUFFIX : MULTI_DAY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return SINGLE_DAY_SUFFIX;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
